After a correct drop in the seed-planting scene, the pair step can end too early. It plays the seeds voice and the level's match animation side by side, and half a second after whichever finishes first the step is allowed to end. A short voice can therefore close the step before the bubble has received its seed, and a short animation can close it while the word is still being spoken. The step should last until both have finished, keeping the same half-second pause afterwards, so that children always see the seed planted and hear the whole word.

The action built by pairAction does two things at once after a correct drop. It speaks the seeds voice, and it plays the level's match animation, after which the bubble gets its seed art and an in animation on its own track. The two run independently, and nothing in the code ties their lengths together. Yet each of them, on its own, is allowed to bring the action to its end.

The cause is that setDelay(0.5f) is called from two places. The voice's completion task runs startBubbleDelay, which does nothing but set that delay, and showBubbleIn sets the same delay once it has started the bubble's in animation. I take setDelay to mean that the timed action ends that many seconds after the call. Neither caller checks whether the other part is over, so the first one to arrive starts the countdown for both.

Take a voice of 1.2 seconds and a match animation of 2.5 seconds. Under the present lines the voice ends at 1.2, the delay is set, and the action is over at about 1.7, with 0.8 seconds of the animation still to play. The bubble has no seed at that moment, because the art and the in animation come only after the match animation ends. Under the new lines the voice's end at 1.2 merely ticks off its own part, the bubble ticks off the second at 2.5, and the action ends at about 3.0.

The opposite order goes wrong too. With an animation of 1.0 second and a voice of 2.4, the present action is over at about 1.5 while the word still has 0.9 seconds to run. The new lines hold the action open until the voice reports at 2.4 and let it end at about 2.9. The bubble is filled at 1.0 in both versions, since the work in showBubbleIn does not wait for anything new.

The first order is the more harmful one. Once the pair action is over, the stage probably moves on to the level's closing animation, and if that runs on the same track as the match animation, it replaces it. The match animation's completion task would then probably never run, and the bubble would stay empty for the rest of the scene. That depends on how the spine entity treats replaced animations, so it still has to be checked, but ending the step at the right time removes the question for this action.

The simplest alternative is to drop one of the two setDelay calls. Keeping only the one in showBubbleIn guarantees the seed but lets a long voice run on into whatever comes next. Keeping only the one on the voice leaves the empty bubble exactly as possible as it is today. A longer fixed delay is no better, because it guesses at the length of recordings and animations that artists may change. Neither part is reliably the last, so the action has to wait for both.

Chaining them, voice first and then animation, would also be correct, but it changes what the child experiences: the drop would be answered by a bottle that does nothing until the word is over. The side-by-side playback is plainly intended, so I keep it and change only the condition for ending. The half-second pause stays as well, now counted from the later of the two ends.

To remember what is still running I use a small private enum, PairPart, with SEEDS_VOICE and BUBBLE_FILL, and an EnumSet of the unfinished ones held by the action. A bare counter would do the same arithmetic, but a counter cannot tell a second report of the same part from a report of the other. With the set, finishPart only goes on when remove really took something out, so a repeated completion can neither end the pair early nor restart the pause. The names also make the two call sites readable.

The set is filled in execute, before the voice is started, not in a field initialiser. If a completion task were to run at once, for example because a sound is already over, the set would already hold both parts and only the voice would be struck out. It also means that an action executed a second time starts with both parts open again, instead of finding an empty set left by its first run.

There is one price to waiting for both. Today a voice whose completion task never runs does no harm, because the animation ends the action anyway; afterwards such a voice would keep the action open. The existing code already relies on that task to call startBubbleDelay, so I expect it to be dependable, but I want to confirm that it also runs when sound is muted or the voice is cut short. I prefer not to add a timeout here, since that would bring back a guessed length.

BUBBLE_FILL is reported at the same point where showBubbleIn sets its delay now, just after the in animation is started and not when it completes. The in animation has its own track and goes over into the idle loop through playBubbleIdle, so it does not need the action to stay alive. Moving the report to the end of that animation would lengthen every pair for no gain. When the animation is already the later part by a wide margin after the fix, the pause is still half a second from that point.

A test should drive the two completion tasks by hand in both orders. After the first one, whichever it is, the action must still be running well past half a second; after the second, it must end half a second later. A third case should report the voice twice before the bubble and check that the action stays open. A manual run needs one recording clearly longer and one clearly shorter than the match animation, watching that the seed appears and the word is heard to its end. The doc comment on pairAction also has to state the new ending rule, because it says nothing about the end today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +77,22 @@
     static enum GameState {
         BUBBLE_TRACK_INDEX,
         DROP_TRACK_INDEX
+    }
+
+    /**
+     * The parts of a correct drop that play side by side. Either one can be the longer, so the
+     * pair is over only when both have been reported as finished.
+     */
+    private enum PairPart {
+        /**
+         * The spoken seeds word; finished when the voice ends.
+         */
+        SEEDS_VOICE,
+        /**
+         * The match animation and the seed art that follows it; finished when the bubble has its
+         * seed and its in animation has been started.
+         */
+        BUBBLE_FILL
     }
 
     /**
@@ -279,13 +296,26 @@
         /**
          * Plays the seeds voice and the level's match animation. When that animation ends, the
          * bubble gets the seed art and an in animation on its own track, which then loops the
-         * bubble's idle.
+         * bubble's idle. The action ends half a second after the later of the two parts, the voice
+         * and the bubble fill, so neither can cut the other short.
          */
         private Action pairAction(BoneSlotEntity e, BoneSlotEntity bubble) {
             return new TimedFunctionAction() {
 
-                private void startBubbleDelay() {
-                    setDelay(0.5f);
+                /**
+                 * Parts still playing; filled by execute and emptied by finishPart.
+                 */
+                private EnumSet<PairPart> unfinishedParts;
+
+                /**
+                 * Marks one part as over and starts the closing delay once none is left. A part
+                 * reported twice is ignored the second time, so it cannot stand in for the other
+                 * one or restart the delay.
+                 */
+                private void finishPart(PairPart part) {
+                    if (unfinishedParts.remove(part) && unfinishedParts.isEmpty()) {
+                        setDelay(0.5f);
+                    }
                 }
 
                 private void playBubbleIdle(int track, BoneSlotEntity bubble) {
@@ -300,12 +330,17 @@
                     int track = (Integer)bubble.get(GameState.BUBBLE_TRACK_INDEX);
                     sceneEntity.setTrackAnimation(track, "bubble" + bubble.getTag() + "_in").setTask(() -> playBubbleIdle(track, bubble));
 
-                    setDelay(0.5f);
-                }
-
-                @Override
-                public void execute() {
-                    playEffectNamed("seeds_en_$").setTask(() -> startBubbleDelay());
+                    // The in animation runs on its own track, so the pair need not wait for its end.
+                    finishPart(PairPart.BUBBLE_FILL);
+                }
+
+                @Override
+                public void execute() {
+                    // Both parts are open before either starts, so an early end of one of them
+                    // cannot be taken for the end of the pair.
+                    unfinishedParts = EnumSet.allOf(PairPart.class);
+
+                    playEffectNamed("seeds_en_$").setTask(() -> finishPart(PairPart.SEEDS_VOICE));
 
                     e.resumeBoneSlots();
                     // Removing bubble from the shared list keeps it out of every later match.
